When the sticker sub-category layout lacks several of its required views, binding reports only the first one it checks. Fixing a broken or variant layout then takes one run per missing view. The failure should name every required view that is absent.

Today `bind` looks up `recycler_view`, `tab_sub_category` and `vp_sub_category` in that fixed order inside a labeled block. The first null lookup records its ID and breaks out, so later lookups never run. The existing comment says so itself: if `recycler_view` and `vp_sub_category` are both absent, the message is "Missing required view with ID: " plus only the resource name of `recycler_view`. Someone repairing the layout fixes that one view and then meets the next error. The labeled-break design exists only to carry a single `id`, which is exactly the limit.

I would run all three lookups up front. If all three views are found, construct the binding as before. Otherwise, walk the three IDs in the same order and join the resource names of the absent ones with ", ". I considered keeping the labeled block and adding more state to it, but once every lookup must run, the early exit no longer has a purpose. Parallel arrays of found views and IDs keep the reporting in one short loop. They also keep the lookup order as the reporting order.

The message text has to stay stable for the common case. With exactly one gap, the prefix is still "Missing required view with ID: " followed by the one full resource name, identical to today. With two or three gaps, the prefix becomes "Missing required views with IDs: " and the names follow. So for the example above the message becomes that plural prefix followed by the `recycler_view` name, ", ", and the `vp_sub_category` name. When only `tab_sub_category` is missing, the output does not change. The failure still goes through `TypedDispatcher.throwNullPointer`, and the unreachable `return null` stays. `inflate` calls `bind(parent)` and needs nothing new.

One edge case changes slightly. The lookups after a gap now execute, so a view present under one of those IDs but of the wrong type fails its cast before the missing-view message is built. That only happens in a layout that is already broken in two ways. A test should pin down three cases: the single-missing message is unchanged, two missing views are listed in lookup order with the plural prefix, and a complete layout still binds all three fields.

@@ -50,37 +50,31 @@
 
   @NonNull
   public static ViewStickerSubCategoryBinding bind(@NonNull View rootView) {
-    // id records the first required view that was not found; each failed lookup sets it and breaks
-    // out of the labeled block, which skips the constructor.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, so only the first gap is reported: if recycler_view and
-      // vp_sub_category are both absent, id ends as R.id.recycler_view.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        id = R.id.recycler_view;
-        break missingId;
-      }
-
-      RecyclerView tabSubCategory = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.tab_sub_category);
-      if (tabSubCategory == null) {
-        id = R.id.tab_sub_category;
-        break missingId;
-      }
-
-      ViewPager2 vpSubCategory = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.vp_sub_category);
-      if (vpSubCategory == null) {
-        id = R.id.vp_sub_category;
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure can name each required view that is absent instead of only
+    // the first one in lookup order.
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    RecyclerView tabSubCategory = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.tab_sub_category);
+    ViewPager2 vpSubCategory = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.vp_sub_category);
+    if (recyclerView != null && tabSubCategory != null && vpSubCategory != null) {
       return new ViewStickerSubCategoryBinding(rootView, recyclerView, tabSubCategory,
           vpSubCategory);
     }
-    // Reached only by a break; the message appends the full resource name that getResourceName
-    // returns for the missing ID.
-    TypedDispatcher.throwNullPointer("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    // The message lists the full resource name of each missing ID in lookup order; a single gap
+    // keeps the singular wording.
+    View[] found = {recyclerView, tabSubCategory, vpSubCategory};
+    int[] ids = {R.id.recycler_view, R.id.tab_sub_category, R.id.vp_sub_category};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (count++ > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    TypedDispatcher.throwNullPointer((count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(names.toString()));
     return null;
   }
 
